Every row of the corporate travel entry list is headed 企业出行, and that text is hard-coded separately for each of the four row layouts. A screen that wants different wording for the same rows cannot have it without a copy of the adapter. Let the host screen choose the heading through `setTitle(String)` on the adapter. One text applies to all rows, whichever layout they use, and rows already showing should pick up a new one. Passing null brings back 企业出行, and screens that never set a title must look as they do today.

The adapter binds four view types, 41 to 44, and each case does the same three things for its heading: it finds a TextView by that layout's own id, turns on fake bold through the paint, and sets the literal 企业出行. The literal therefore stands in the binding code four times. Nothing a host screen passes in reaches it, so a screen that wants other words above the same entries has no way to ask for them.

The need is small and clear: one text, chosen by the host, used by all four types. The present code already treats the heading as one thing, since the comment in the type 41 case says that the title text is the same in all four types. I want to keep that property and only make the value adjustable. A title that could differ per type would be a different feature, and it would let one list show mixed headings by accident.

Another possible source is the MenuFunctionModule item itself, which might carry a name. I don't rely on that. The lines I am touching use only its type and its module list, and whether the server fills some name field is something I would have to check first. Taking the heading from data would also change what existing screens show, whereas a setter on the adapter leaves them alone until they call it.

A constructor parameter is the other candidate. It would mean either breaking the one-argument constructor or adding a second one, and it would fix the title at creation. The adapter already takes its click callback through a setter, so a setter for the title matches how hosts configure it now. It also works when the wording only becomes known after the list has been created.

For the state I keep a constant with today's text and a field initialised from it. The field initialiser runs when the adapter is constructed, so any row bound afterwards finds a usable string. A host that never calls the setter gets 企业出行 in types 41, 42, 43 and 44, still bold, exactly as the literals give now. Null passed to the setter resolves to the constant, so the field itself never becomes null and binding needs no check of its own. An empty string is taken as given and leaves the heading blank; I don't want to guess that it means the default, because null already says that.

The four cases should not each read the field with their own copy of the find, bold and set lines. I move those steps into one private method that takes the holder and the id of the title view. The ids must stay separate, because each layout has its own, and each case keeps passing the one it looks up today. The call stays inside the existing module count condition, so a row whose count does not fit its type still binds nothing, heading included.

Setting the field alone would not be enough. The click callback can be swapped silently because the listeners read the field at tap time, but a title is copied into the TextView during binding. A row already on screen would keep the old words until it happened to be bound again, and a scrolled list could show both. So the setter has to call notifyDataSetChanged once the value has changed. That also binds the images again, which is acceptable for a rare change, and I return early when the resolved text equals the current one so a repeated call costs nothing. As with any such notification, it belongs on the main thread and outside a layout pass, which the method's comment should say.

Two examples make the difference concrete. Take a type 42 item with two modules: today its heading is 企业出行 whatever the host does. After setTitle("差旅服务") the same item shows 差旅服务 in bold, and a type 44 item with six modules in the same list shows it too. If the host then calls setTitle(null), both go back to 企业出行. Calling setTitle(null) on a fresh adapter does nothing, because the resolved text already matches and no notification goes out.

The opening comment of the file calls the title fixed, which stops being true, so its wording has to change as well. The remark in the type 41 case about bold being set on every bind still holds, but it belongs with the shared method once the code lives there. The image loading and the tap handling that follow the heading in each case are not involved, and the callback interface keeps its single method.

A test should bind one item of each type with a fitting module count and check for the default heading, then set a title and check all four again, including the fake bold flag. It should pin that null restores the default, that an empty string gives a blank heading, and that an observer is notified once for a real change and not at all for an equal one. One case with a mismatched count, such as type 42 with three modules, should confirm that the heading is still left untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out corporate travel entry rows, each with a bold fixed title and one to four tappable
- * images. The view type comes from the item's getItemType. The constructor registers types 41 to
+ * Lays out corporate travel entry rows, each with a bold title shared by all rows and one to four
+ * tappable images. The title is a default text unless setTitle replaces it.
+ * The view type comes from the item's getItemType. The constructor registers types 41 to
  * 44 with their layouts. convert binds a row only when its module count fits the type, and loads
  * each module's icon with shared decode options and a shared rounded transform. A tap reports the
  * module at that image's index through OnItemClickCallBack.
@@ -42,6 +43,14 @@
      * row.
      */
     private GlideRoundTransform glideRoundTransform;
+    /**
+     * Title of every row until the host sets another one.
+     */
+    private static final String DEFAULT_TITLE = "企业出行";
+    /**
+     * Current title, the same for all four types. Never null.
+     */
+    private String title = DEFAULT_TITLE;
 
     public PersonalEnterPriseAdapter(List<MenuFunctionModule> data) {
         super(data);
@@ -65,11 +74,7 @@
                 // Type 41 needs exactly one module. A null list or any other count binds nothing.
                 // This type loads the bright icon.
                 if (item != null && item.getCommonModuleVos() != null && item.getCommonModuleVos().size() == 1) {
-                    TextView tvTitle = (TextView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_one);
-                    // Bold comes from the paint's fake-bold flag, set again on every bind. The
-                    // title text is the same in all four types.
-                    tvTitle.getPaint().setFakeBoldText(true);
-                    tvTitle.setText("企业出行");
+                    bindTitle(helper, com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_one);
                     ImageView imageView = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_rv_service_advertise_one);
                     // Glide's into() replaces any pending load on this view, so a recycled row
                     // ends up showing this item's icon.
@@ -87,9 +92,7 @@
                 // Type 42 needs exactly two modules, both loading dark icons. Module 0 goes to
                 // image 1 and module 1 goes to image 2.
                 if (item != null && item.getCommonModuleVos() != null && item.getCommonModuleVos().size() == 2) {
-                    TextView tvTitle = (TextView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_two);
-                    tvTitle.getPaint().setFakeBoldText(true);
-                    tvTitle.setText("企业出行");
+                    bindTitle(helper, com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_two);
                     ImageView img1 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_two_child_img_commodity_1);
                     ImageView img2 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_two_child_img_commodity_2);
                     Glide.with(mContext).load(item.getCommonModuleVos().get(0).getSubDarkIcon()).transform(glideRoundTransform).apply(options).into(img1);
@@ -110,9 +113,7 @@
                 // Type 43 needs exactly three modules. The first two load dark icons and the third
                 // loads the bright icon.
                 if (item != null && item.getCommonModuleVos() != null && item.getCommonModuleVos().size() == 3) {
-                    TextView tvTitle = (TextView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_three);
-                    tvTitle.getPaint().setFakeBoldText(true);
-                    tvTitle.setText("企业出行");
+                    bindTitle(helper, com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_three);
                     ImageView img1 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_three_child_img_commodity_1);
                     ImageView img2 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_three_child_img_commodity_2);
                     ImageView img3 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_three_child_img_commodity_3);
@@ -140,9 +141,7 @@
                 // Type 44 accepts four or more modules. With six modules, only indices 0 to 3 are
                 // shown and tappable, and the other two are ignored.
                 if (item != null && item.getCommonModuleVos() != null && item.getCommonModuleVos().size() >= 4) {
-                    TextView tvTitle = (TextView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_four);
-                    tvTitle.getPaint().setFakeBoldText(true);
-                    tvTitle.setText("企业出行");
+                    bindTitle(helper, com.pellatia.passenger_adapter.R.id.fast_item_txt_service_advertise_four);
                     ImageView img1 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_four_child_img_commodity_1);
                     ImageView img2 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_four_child_img_commodity_2);
                     ImageView img3 = (ImageView) helper.itemView.findViewById(com.pellatia.passenger_adapter.R.id.fast_item_service_advertise_four_child_img_commodity_3);
@@ -187,6 +186,30 @@
     }
 
     /**
+     * Sets the title shown on every row. Null brings back the default title, an empty string
+     * leaves the title blank. A changed title binds the rows again, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setTitle(String title) {
+        String newTitle = title == null ? DEFAULT_TITLE : title;
+        if (newTitle.equals(this.title)) {
+            return;
+        }
+        this.title = newTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current title in the given view of the row. Bold comes from the paint's fake-bold
+     * flag, set again on every bind.
+     */
+    private void bindTitle(BaseViewHolder helper, int titleViewId) {
+        TextView tvTitle = (TextView) helper.itemView.findViewById(titleViewId);
+        tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setText(title);
+    }
+
+    /**
      * Receives the ResourceBitVo at the same index in the row's module list as the tapped image.
      */
     public interface OnItemClickCallBack {
